On the offline bank transfer screen, one tap on the pay button sends the payer's account number and name as soon as neither field is blank. A mistyped digit goes out unseen, and the transfer is then hard to match to the order.

The payer should see the amount, account number and remitter name together and agree to them before anything is submitted. They should also be able to go back and correct them with their input kept. A review that is open when the screen is recreated, for example by rotation, should come back. The existing blank-field prompts stay as they are.

The pay button's handler calls reqOrderPay directly. That method reads the two text fields into repayaccountname and repayaccountnum, and the only things that stop it are two blank checks, each ending in a toast. Any non-empty text passes both. The payer never gets a moment where the values are shown back, so the tap that ends typing is also the tap that submits.

That matters more here than on an online payment screen. The class comment describes an offline transfer: the payer moves the money elsewhere and uses this form to say which account and which name it came from. If those details are wrong, whoever checks the transfer probably has nothing else typed by the payer to match against. The mistake costs little to catch before sending and is awkward to untangle afterwards.

I considered stricter validation of the number instead, such as a digits-only rule or a length check. The code argues against it. The toast for an empty number asks for 开户行, the bank, while the field comment says 银行账号 and the variable is repayaccountnum. With that ambiguity, some payers may legitimately type text there, and a format rule could reject input that is accepted today. A review step catches typing errors of every kind without refusing anything.

The review has to show exactly what will be sent. I build its message from the two strings reqOrderPay has just read, plus the amount. The amount text is currently assembled inline when mTvTotal is filled, so I move that expression into buildTotalText and use it in both places. The label on the screen keeps the same text, and the review cannot drift away from it.

For the flow, I give reqOrderPay a boolean, confirmed. The button passes false and the review's positive button passes true. The blank checks run first in both cases, and a new branch between them and the final else opens the review when confirmed is false. Splitting the method into a checking half and a sending half would be tidier on paper, but it means moving the whole request and its callback for no change in their behaviour. One extra branch keeps the sending part where it is.

On confirmation the fields are read a second time instead of being carried over from the review. That is safe because the review is a modal dialog over the form, so the payer cannot edit the fields while it is open. It also means there is a single place where the values for the request are read, whichever way the method is entered.

Take an amount of 128.50, a number of 6222000011112222 and a name of 付款人甲. Under the present lines, tapping the button passes both blank checks and falls through to the final else at once. Under the new lines, the same tap opens a dialog reading 交易金额：128.50元, then 银行账号：6222000011112222, then 汇款人：付款人甲. Only 确认提交 calls reqOrderPay(true) and reaches that same else. 返回修改 closes the dialog and leaves the form as typed.

Now take the same name with an empty number. Today the tap shows 请填写开户行 and stops. With the new branch placed after both checks, it still shows 请填写开户行 and stops, and no review appears. An amount that never arrived gives 交易金额：元 in the review, because emptyIfNull presumably turns a null into an empty string; that is already what the label shows today, and I leave it alone.

The label for the number in the review needs a choice, given the mismatch between the toast and the field comment. I use 银行账号, because that agrees with the comment on mEtNumber and with the variable that receives the value. I do not touch the toast, since rewording it is a separate question. The hint in the layout should still be checked so the payer does not meet two names for one field.

Tapping the button quickly could queue two clicks before the dialog covers it. showPayerConfirm therefore returns early while a review is already showing, so two dialogs never stack. I also turn off cancelling by touching outside, since a stray touch on a form about money should not silently drop the step. The back key still closes the review, which amounts to going back to correct the input.

Adding a dialog brings lifecycle work with it. If the activity is destroyed while the review is open, the dialog window leaks, so onDestroy dismisses it. Without anything further, a rotation would then make the review vanish and leave the payer unsure whether the details had gone out. I save a flag in onSaveInstanceState saying whether the review is showing.

The review is reopened from onRestoreInstanceState, after the super call, and not from onCreate. The platform puts saved text back into the fields during that super call, so reading them in onCreate would find them empty and trigger the blank toast. Reopening goes through reqOrderPay(false), which can only lead to the review or a toast. A restored screen can never submit by itself.

For other screens nothing changes in how this one is started. OrderPayChooseActivity launches it with an intent, and I add no extra and alter no key. reqOrderPay is private, so its new parameter concerns only this class. What a user notices is one additional step before submission. The class comment describes collecting and then submitting, so it has to mention the review too.

Tests should pin down that a tap with both fields filled sends nothing until the positive button is pressed, and that the request then carries the texts exactly as typed, spaces included. They should check that 返回修改 sends nothing and keeps both fields, and that each blank field still gives its own toast with no dialog. A recreation case should open the review, recreate the activity, and expect the review back with the same three values and still no request.

@@ -1,11 +1,14 @@
 /*
- * Collects payer details for an offline bank-transfer repayment and submits them through
- * OrderController. The order id, payment type and amount come from intent extras set by
+ * Collects payer details for an offline bank-transfer repayment, shows them back for review and,
+ * once the payer confirms, submits them through OrderController.
+ * The order id, payment type and amount come from intent extras set by
  * OrderPayChooseActivity; only the amount is displayed. After the server accepts the payment, the
  * activity returns to OrderListActivity and finishes, which leads that list to reload.
  */
 package com.cyvirel.esunny.mbl.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,12 +29,16 @@
  */
 public class OrderPayBankActivity extends BaseActivity {
 
+    // Saved-state key: whether the review dialog was open when the activity was torn down.
+    private static final String STATE_PAYER_CONFIRM = "state_payer_confirm";
+
     private EditText mEtNumber, mEtName; //银行账号 银行汇款人
     private TextView mTvTotal; //付款金额
     private String mOrderId; //订单ID
     private String mPayKey; //支付方式
     private String mTotalAmount; //最终金额
     private OrderController mOrderController;
+    private AlertDialog mPayerConfirm; //汇款信息核对框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +67,50 @@
         mEtNumber = (EditText) findViewById(R.id.et_bank_number);
         mEtName = (EditText) findViewById(R.id.et_bank_name);
         mTvTotal = (TextView) findViewById(R.id.tv_bank_total);
-        mTvTotal.setText(AppUtil.append("交易金额：", StringUtil.emptyIfNull(mTotalAmount)) + "元");
+        mTvTotal.setText(buildTotalText());
+    }
+
+    /**
+     * 付款金额文字, 页面和核对框共用
+     */
+    private String buildTotalText() {
+        return AppUtil.append("交易金额：", StringUtil.emptyIfNull(mTotalAmount)) + "元";
     }
 
     private void initListener() {
         findViewById(R.id.btn_pay_bank).setOnClickListener(this);
     }
 
-    private void reqOrderPay() {
+    /**
+     * 提交前让汇款人核对信息, 确认后才真正提交
+     */
+    private void showPayerConfirm(String payerName, String payerNumber) {
+        // A second quick tap on the pay button must not stack another dialog on the first.
+        if (mPayerConfirm != null && mPayerConfirm.isShowing()) {
+            return;
+        }
+        String message = buildTotalText()
+                + "\n银行账号：" + payerNumber
+                + "\n汇款人：" + payerName;
+        mPayerConfirm = new AlertDialog.Builder(this)
+                .setTitle("请核对汇款信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqOrderPay(true);
+                    }
+                })
+                .create();
+        mPayerConfirm.setCanceledOnTouchOutside(false);
+        mPayerConfirm.show();
+    }
+
+    /**
+     * @param confirmed 汇款人是否已核对并确认; false 时只弹出核对框, 不提交
+     */
+    private void reqOrderPay(boolean confirmed) {
         // The seller id is always sent empty on this path. The order id and payment type are
         // passed through exactly as received.
         String orderid = mOrderId, repaytype = mPayKey, repayaccountname
@@ -80,6 +123,10 @@
 
         } else if (TextUtils.isEmpty(repayaccountname)) {
             showToast("请填写汇款人");
+
+        } else if (!confirmed) {
+            // Both fields are filled, but the payer has not agreed to them yet.
+            showPayerConfirm(repayaccountname, repayaccountnum);
 
         } else {
 
@@ -127,7 +174,7 @@
         super.onClick(view);
         int i = view.getId();
         if (i == R.id.btn_pay_bank) {
-            reqOrderPay();
+            reqOrderPay(false);
         }
     }
 
@@ -135,4 +182,30 @@
     public int getLayoutId() {
         return 0;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYER_CONFIRM,
+                mPayerConfirm != null && mPayerConfirm.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the fields, so the review is reopened
+        // only after it. Passing false means a restored screen never submits by itself.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PAYER_CONFIRM)) {
+            reqOrderPay(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mPayerConfirm != null) {
+            mPayerConfirm.dismiss();
+        }
+        super.onDestroy();
+    }
 }
